The damage-after-pickup screen insists on at least one damage photo and one sign-slip photo, but it lets the exception be raised with an empty memo. A memo of only spaces goes through as well, and a real memo is sent untrimmed. The memo is the only place the driver can say what is damaged, so a blank one leaves the exception list without a description. The screen should refuse to go ahead until the memo holds real text, point the user at the memo field, and send the text trimmed.

Today the memo is never checked. The submit branch of onClick gathers the filled slots from completeBits and signBits and stops with a toast only when a group is empty. confirm repeats that photo check. Much later, in uploadComplete, the memo is read straight from et_memo with getText().toString() and posted as "memo". Nothing in between looks at its content. So an empty or whitespace-only memo goes to the server just like a real one.

The memo should be checked in the same two places as the photos, submit and confirm. confirm is the method the confirmation dialog calls back, and it repeats the photo check in case slots changed after the dialog opened, so the memo check belongs there too. I will put the check in one private helper so both entry points behave the same. The helper trims the text. If nothing is left, it sets an error on et_memo, requests focus, shows a toast in the same style as the existing photo toasts and returns null. Otherwise it clears any earlier error and returns the trimmed text. In submit a null result means return before commonDialog is built or shown. In confirm a null result means return before the CustomProgressDialog is created, so no progress dialog is left hanging.

I could simply trim et_memo again inside uploadComplete. But uploadComplete runs only after both batch callbacks have arrived, which is well after the user confirmed. Reading the field again at that point would send whatever the field holds then, not what was checked. Instead I will store the trimmed memo that confirm accepts in a new private field, and post that value in uploadComplete. uploadComplete is reached only through the batch callbacks that confirm starts, and confirm assigns the field before it shows the progress dialog or starts the upload thread. So the field is always set by the time the request is built. The comment above the query parameters, which says the memo goes as POST data, needs updating to say the value comes from confirm.

Some examples. A memo of three spaces today passes submit and confirm and is posted as "   ". With the new check, submit stops with the memo toast, the field shows its error, and the confirmation dialog never opens. A memo of "  箱体破损 " today is posted with its surrounding spaces. Now it passes both checks and is posted as "箱体破损". A memo of "a" passes. I am not adding a minimum length beyond non-blank, because nothing in the code suggests one.

The order of checks matters for which message the user sees. The photo check stays first in both methods, so a user with no photos still gets the existing photo toast and nothing more. The memo is checked only once both groups are filled. That keeps the current messages for the photo case unchanged.

Only the blank-memo case and the trimming change. The query parameters refDocCode, questType, productPhoto and carPhoto stay as they are, and so do the flag handling and the result handling. The server still receives a "memo" POST field under the same name. The only difference is that it can no longer be blank and carries no leading or trailing whitespace, which a server storing the description should accept.

Setting the error on the field and requesting focus makes the problem visible even after the toast fades. Clearing the error on success keeps a stale error from sticking once the user has typed something. Since the error is set through the EditText itself, no new import is needed. TextView.setError is part of the platform view that et_memo already is.

A test should pin down four things. Submit with both groups filled and a blank or whitespace-only memo shows the memo toast and never shows commonDialog. confirm in the same state creates no progress dialog and starts no upload. A padded memo reaches the request trimmed. A memo edited after confirm does not change the value that uploadComplete posts.

@@ -74,6 +74,12 @@
 	private EditText et_memo;
 
 	/**
+	 * Trimmed memo accepted by confirm; uploadComplete posts this value, so edits made to et_memo
+	 * while the photos upload do not reach the request.
+	 */
+	private String submittedMemo;
+
+	/**
 	 * Picked bitmaps for the four complete slots, indexed by slot 0-3; null marks an empty slot,
 	 * which submit and confirm skip.
 	 */
@@ -436,6 +442,12 @@
 				return;
 			}
 
+			// The memo is the only description of the damage, so a blank one also stops here
+			// before the dialog opens.
+			if (requireMemo() == null) {
+				return;
+			}
+
 			if (commonDialog==null){
 				// Passes this fragment as the dialog's CommonDialogFace; confirm below is that
 				// interface's method and performs the upload.
@@ -648,6 +660,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed memo, or null after marking et_memo and showing a toast when the memo
+	 * holds nothing but whitespace; submit and confirm both stop on null.
+	 */
+	private String requireMemo() {
+		String memo = et_memo.getText().toString().trim();
+		if (memo.length() < 1) {
+			et_memo.setError("请填写货损说明");
+			et_memo.requestFocus();
+			ToastUtils.toast(getContext(), "提交货损需要填写货损说明！");
+			return null;
+		}
+		et_memo.setError(null);
+		return memo;
+	}
+
 	/**
 	 * 上传信息与图片
 	 */
@@ -737,11 +765,12 @@
 			productImages.deleteCharAt(productImages.length()-1);
 			orderImages.deleteCharAt(orderImages.length()-1);
 
-			// The joined lists go as query parameters, while the memo goes as POST data.
+			// The joined lists go as query parameters, while the memo checked and trimmed by
+			// confirm goes as POST data.
 			requestData.addQueryData("productPhoto", productImages);
 			requestData.addQueryData("carPhoto", orderImages);
 
-			requestData.addPostData("memo", et_memo.getText().toString());
+			requestData.addPostData("memo", submittedMemo);
 			request.send();
 			}else{
 				dialog.dismiss();
@@ -800,6 +829,13 @@
 			ToastUtils.toast(getContext(), "提交货损需要上传货损照片和照片！");
 			return;
 		}
+		// The memo is checked again as well and kept here, so uploadComplete sends exactly the
+		// text accepted now.
+		String checkedMemo = requireMemo();
+		if (checkedMemo == null) {
+			return;
+		}
+		submittedMemo = checkedMemo;
 		// Stays open through both uploads and the request; uploadComplete or a request failure
 		// dismisses it.
 		dialog = new CustomProgressDialog(getContext(), "正在上传图片",
